Pages can be looked up by name within one module, but a tab group lookup always spans every module, so code that needs one module's tabs must filter the list itself. Make it possible to fetch a tab group's active pages for a single module, still in tab order.

The class comment sums up the gap: the name prefix lookup is optionally limited to one module, while the tab group lookup is not. The signature of findByCndGroup confirms it, since it takes a cndGrpID and nothing else. A caller who wants the tabs of one module has to fetch the whole group and then compare tpcndByApmcndmodule on every page, which is work the query can do.

I add a findByCndGroup that takes the group and the module, with the module second as moduleRefnumber. Sample lookup through SuperDAO could combine both associations, but a sample expresses only equality and gives no tab order, so it doesn't fit a tab strip. I also prefer a separate method to letting a null module mean "any module": a missing module number should not quietly widen the result. The existing one-argument method keeps its signature, and the security DAO test that calls it with a single id still compiles and reaches the same method.

Take group 5 holding three active pages with apmtabseq 1, 2 and 3, belonging to modules 12, 30 and 12. Today the only call is findByCndGroup(5), which returns all three, and the caller must drop the second. With findByCndGroup(5, 12) the query returns the pages at 1 and 3, in that order. For module 40 it returns an empty list. A null for either argument fails at longValue() inside the try block, so it surfaces as a DAOException.

The new query keeps only rows whose apmactive is 'y' and orders by apmtabseq. The active flag has to agree with the one-argument finder so that the two never disagree about which pages count, and that is worth confirming in a test. The test should save pages in one group under two modules, plus an inactive one, and check both membership and order. The class comment counts the finders and ties the module option to names only, so it needs to be brought up to date as well.

@@ -1,7 +1,7 @@
 /*
  * Data access for Ismapm pages. findByPK and createCriteria serve key lookups and lookups by
- * sample through SuperDAO, and three HQL finders select pages by name prefix (optionally within
- * one module) or by tab group in tab order. Each finder gets its session from HibernateConnection
+ * sample through SuperDAO, and four HQL finders select pages by name prefix or by tab group in tab
+ * order, each optionally within one module. Each finder gets its session from HibernateConnection
  * and turns query failures into DAOException.
  */
 package com.jalrerex.property.dao;
@@ -125,6 +125,24 @@
         return retval;
     }
 
+    /**
+     * Retrieves the active pages of the given tab group that belong to the given module, in tab order
+     */
+    public List findByCndGroup(Long cndGrpID, Long moduleRefnumber) throws DAOException {
+        try {
+            Session hibSession = HibernateConnection.getSession();
+            String queryString = "from Ismapm apm where apm.tpcndByApmcndtabgroup = :cndGrpID"
+                                  + " and apm.tpcndByApmcndmodule.cndrfnum = :moduleRefnumber"
+                                  + " and (apm.apmactive='y') order by apm.apmtabseq";
+            Query qry = hibSession.createQuery(queryString);
+            qry.setLong("cndGrpID", cndGrpID.longValue());
+            qry.setLong("moduleRefnumber", moduleRefnumber.longValue());
+            return qry.list();
+        } catch (Exception e) {
+            throw new DAOException(e);
+        }
+    }
+
     public List findByCndGroup(Long cndGrpID) throws DAOException{
         Session hibSession = null;
         List retList = new ArrayList();
